Tapping the follow button on someone you already follow asks for confirmation only in the list of users who favorited an entry (tab type 4). In the list of users who liked an entry (9) and in the followed lists (1 and 8), the same tap by a logged-in user unfollows at once, so a stray touch silently drops someone. Those lists should ask first as well. Following someone new, logged-out taps and all other lists should keep toggling immediately. Where the follow state or nick is unknown, each list should behave as it does today.

The follow button branch of onItemClick has three outcomes. It either opens a ConfirmDialog and leaves the decision to FollowConfirmListener, ends the click with no change when isBuddy or the nick of a followed author is null, or falls through to toggleBuddy on the view model. What guards the first two is a condition that requires a logged-in user and a tabType of exactly 4. Every other list falls through, whatever the author's follow state is.

That single number is the whole cause. The check for an existing follow, the nick lookup and the dialog do not depend on anything peculiar to tab 4. They read isBuddy and getNick from the AuthorResponse in the clicked pair and pass the view, pair and position along. The protection is there, but it is switched on for one list only.

Take a logged-in user on tab 9 who taps the button for an author with isBuddy true and nick "foo". At present the comparison with 4 fails, the author is never inspected, and toggleBuddy runs straight away. With the new condition the tab is accepted, isBuddy is true and the nick is present, so the dialog opens and the method returns before toggleBuddy. If isBuddy is false for the same author, both the present and the new code reach toggleBuddy directly, which is right, because following someone is easy to take back.

I want the set of lists to be explicit instead of dropping the tab check altogether. Asking everywhere would be shorter, but it would also catch lists where the button probably does not mean unfollow, such as the blocked ones on 2 and 3. A dialog about unfollowing would be misleading there. An unset tab type of -1 should not start asking either. So asksBeforeUnfollow accepts 1, 4, 8 and 9 and answers false for anything else, which means a tab type introduced later keeps toggling directly until someone chooses otherwise.

Four bare numbers in a switch would say little to the next reader, so I give them names next to layoutId. I keep the constants private, since they only serve this decision and nothing outside the class needs them. I see no reason to rework other uses of tab numbers at the same time; that would widen the change without altering what the user gets.

The delicate part is missing data. On tab 4 today, a null isBuddy ends the click with no change, and so does a true isBuddy with a null nick. On the other tabs the same values still lead to toggleBuddy, because nothing looks at them. If I merely widened the condition, the early returns would come along, and a tap on tab 1 with a null isBuddy would turn from a working toggle into a dead button. I don't know that the followed lists always fill in isBuddy, so that would be a real risk and not just a theoretical one.

I therefore put the positive case first: the dialog opens only when isBuddy is true and the nick is not null. After that, tab 4 alone returns if isBuddy is anything but false. Going through tab 4, null returns, true without a nick returns, true with a nick opens the dialog, and false toggles, which matches the present behaviour in all four cases. On 1, 8 and 9, null or a missing nick falls through to toggleBuddy as it does now. Boolean.TRUE.equals and Boolean.FALSE.equals keep the null case free of unboxing.

The confirmed path needs nothing new. FollowConfirmListener already takes this fragment, the pair and the position, and it redraws the row through userListAdapter. I pass the same arguments, including the kind value 2, so the newly covered lists go through the same listener as tab 4. I still have to check that its handling of a confirmed choice makes no assumption about tab 4, and that isBuddy follows the new state after a toggle; otherwise a second tap could ask the wrong question. Tab 4 already relies on both, so I expect them to hold.

The login check stays in front, so a logged-out tap never inspects the author and goes to toggleBuddy on every tab, as now. The comment above the branch currently says that only tab type 4 asks, which would become false, so it has to describe the wider rule. The class comment also deserves a sentence on it, because this is something a user of the screen notices.

A test should cover the grid of tab type and follow state for a logged-in user. With isBuddy true and nick "foo", tabs 1, 4, 8 and 9 must open the dialog without calling toggleBuddy, while 2, 3 and -1 must call it at once. With isBuddy false every tab must toggle. With isBuddy null, tab 4 must do nothing and tabs 1, 8 and 9 must toggle; the same split applies to isBuddy true with a null nick. One logged-out case on tab 9 completes it.

@@ -5,6 +5,8 @@
  * favorited it into favoritePages. setUserList builds or re-attaches the adapter. onStop writes
  * the adapter's items back into buddyPages, so the null checks in initViews skip refetching when
  * the view is recreated. refreshOnResume logs an analytics event only in entry mode.
+ * A follow button click that would unfollow someone asks a logged-in viewer first in the followed,
+ * favorited and liked lists. The other lists toggle at once.
  */
 package com.lanvenor.eksisozluk.ui.userListFragment;
 
@@ -57,6 +59,13 @@
      */
     public UserListAdapter userListAdapter;
     public final int layoutId = R.layout.fragment_user_list;
+
+    // Tab types whose follow button asks before it unfollows. Types 1 and 8 both list followed
+    // users; 8 keeps its toolbar title for logged-in users, 1 does not.
+    private static final int TAB_FOLLOWED = 1;
+    private static final int TAB_FAVORITED = 4;
+    private static final int TAB_FOLLOWED_WITH_TITLE = 8;
+    private static final int TAB_LIKED = 9;
 
     /**
      * Reuses an adapter that already holds items and ignores the new list and page numbers. It
@@ -125,23 +134,22 @@
         int id = view.getId();
         Object first = pair.getFirst();
         if (id == R.id.followButtonRoot) {
-            // A confirmation dialog appears only for a logged-in user on tab type 4 who already
-            // follows the author with a known nick. For example, isBuddy true with nick "foo"
-            // opens the dialog, while isBuddy false toggles at once. A null isBuddy or null nick
-            // ends the click with no change. Logged-out users and other tabs always toggle
-            // directly.
-            if (this.userSession.isLoggedIn() && ((BuddyListViewModel) this.viewModel).tabType == 4) {
+            // A confirmation dialog appears for a logged-in user who already follows the author
+            // with a known nick, on every tab accepted by asksBeforeUnfollow. For example,
+            // isBuddy true with nick "foo" opens the dialog, while isBuddy false toggles at once.
+            // Logged-out users and the remaining tabs always toggle directly.
+            int tabType = ((BuddyListViewModel) this.viewModel).tabType;
+            if (this.userSession.isLoggedIn() && asksBeforeUnfollow(tabType)) {
                 AuthorResponse authorResponse = (AuthorResponse) first;
                 Boolean buddy = authorResponse.isBuddy();
-                if (buddy == null) {
+                String nick = authorResponse.getNick();
+                if (Boolean.TRUE.equals(buddy) && nick != null) {
+                    new ConfirmDialog(view, nick).show(view, nick, new FollowConfirmListener(this, pair, position, 2));
                     return;
                 }
-                if (buddy) {
-                    String nick = authorResponse.getNick();
-                    if (nick == null) {
-                        return;
-                    }
-                    new ConfirmDialog(view, nick).show(view, nick, new FollowConfirmListener(this, pair, position, 2));
+                // With a null isBuddy, or a followed author without a nick, the favorited list
+                // ends the click with no change. The other lists toggle directly.
+                if (tabType == TAB_FAVORITED && !Boolean.FALSE.equals(buddy)) {
                     return;
                 }
             }
@@ -166,6 +174,22 @@
     @Override
     public final int getLayoutId() {
         return this.layoutId;
+    }
+
+    /**
+     * Tells whether the follow button of this tab type asks before it unfollows someone. The
+     * blocked lists (2 and 3) and any unknown type, including -1, answer false.
+     */
+    private static boolean asksBeforeUnfollow(int tabType) {
+        switch (tabType) {
+            case TAB_FOLLOWED:
+            case TAB_FAVORITED:
+            case TAB_FOLLOWED_WITH_TITLE:
+            case TAB_LIKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
